The allowed state of a node can turn on with no message behind it. An allowed message with a positive timeout leaves a delayed write of "on" pending. That write survives a new start, and it can also slip past the cancel done by a not-allowed message or by stop. nodeOn then answers true for the wrong node, and the next allowed message is reported as no change. The state should change only through start, stop and incoming messages, at the moment of the call. Existing calls that pass a timeout must still compile, with the same return values and callbacks per message.

The class holds one piece of state that matters, lastWatchState, which is either stateOff (0) or stateOn (1). nodeOn answers from it, and handleMessageData derives its return value from it. Both answers are only right if the field reflects the latest message for the current node. Today one writer breaks that rule, namely the coroutine launched by doWaitingJob, which stores a state some time after the message that caused it.

I first ask what that delayed write achieves when everything goes well. handleMessageData starts it only when timeOut is positive and newer is stateOn. In the same call the when block either stores stateOn or finds it already stored. So when the delay ends and no other message has arrived, saveState writes 1 over 1. Its return value is dropped, and it calls no listener. In the good case the job has no visible effect at all.

It can only have an effect when the state has meanwhile become stateOff, and in that case the effect is wrong. There are two ways to get there. The plain one is start: it sets lastWatchState to stateOff and then sets waitingJob to null without cancelling the job. The coroutine keeps running, and since each job gets its own CoroutineScope, nothing can cancel it after that.

Take start("A", listener) followed by handleMessageData(true, 5000). The saved value is 0 and newer is 1, so the state becomes 1, the call returns true and a write is due in 5000 ms. One second later start("B", listener) resets the state to 0. Four seconds after that, the leftover job stores 1, and nodeOn returns true for B although B has sent nothing. When B does send an allowed message, saved is 1, so handleMessageData returns false where true is correct.

With the new code the same sequence leaves nothing pending after the first call. start("B", listener) sets the state to 0, and it stays 0 for as long as no message arrives. B's first allowed message then finds saved at 0, stores 1, calls onAllowedChanged with B's id and returns true.

The second way is a narrow race. stop and handleMessageData do cancel the job, but cancellation in coroutines is cooperative. Once delay has returned and the coroutine is running again, there is no suspension point before saveState. If the cancel arrives in that gap on another thread, the write still happens. A not-allowed message can therefore store 0 and return true, only for the IO thread to put 1 back just afterwards.

The smallest repair would be to call stopWaitingJob from start. That closes the first hole but leaves the race. Closing the race as well would take a lock or a token that the coroutine checks before it writes. That is extra machinery to protect a write which, whenever it is permitted, stores the value that is already there. I prefer to drop the delayed write altogether, because then no stale write can exist and no cancellation has to be right.

Another reading is that the timeout was meant to let the "on" state expire, so that the job should store stateOff instead. I do not want to go there. It would change what nodeOn answers after every allowed message with a positive timeout, and nothing in the present code says that this is intended. The caller in SMediaNodeHelper also passes lastPlaybackId as this argument, which by its name is probably an identifier and not a duration in milliseconds. An expiry driven by that value would be arbitrary.

For the same reason the timeOut parameter stays in the signature. That caller passes it by position, so removing it would break the build for no gain here. It no longer influences anything, so I suppress the unused-parameter warning on that parameter alone and say in the KDoc that it has no effect. Whether the caller should pass something else, or nothing, is a separate question to settle there.

Without the job, saveState has a single caller left, and the branches of handleMessageData reduce to two independent facts: whether the state differs, and whether the message is an allowed one. The four combinations keep their results. Off to on stores, calls back and returns true; on to on calls back and returns false; on to off stores and returns true; off to off does neither and returns false. The branch that logs an undefined state disappears, since the private field is only ever given stateOff or stateOn.

Two details of order need care. The new state must be stored before the listener runs, as it is now, because a listener may well ask nodeOn from inside onAllowedChanged. I also keep the on to on case free of any write. If stop runs on another thread during such a message, a repeated store of 1 could undo its reset to 0, which the present branch for that case does not do.

lastWatchState stays @Volatile, but the reason given for it has to change, because no IO coroutine writes the field any more. Messages probably arrive on a different thread from the one that asks nodeOn, and the annotation keeps such a read current. It does not make the read and the later store in handleMessageData one atomic step, and I leave that as it is. The description at the top of the source also mentions the pending job and has to be corrected, and the coroutine imports go because nothing else here needs them.

A test should pin down the leak first: start with one id, send an allowed message with a short timeout such as 50, start with a second id, wait well past 50 ms, and expect nodeOn to be false and the next allowed message to return true. A similar case should send a not-allowed message before the wait and check that nodeOn stays false. Then the four combinations deserve one check each for the return value and the number of callbacks, run with both 0 and a positive timeout to show that the argument makes no difference. A listener that reads nodeOn during its callback would fix the order of store and notification. Log.i is an Android call, so local unit tests need a stubbed or simulated platform for it.

@@ -1,18 +1,13 @@
 /*
  * Tracks whether a node is on from allowed/not-allowed messages. start sets the node id and
- * listener, and stop clears them and cancels any pending job. handleMessageData compares the
- * stored state with the new one, stores the new state when needed, and calls onAllowedChanged for
- * every allowed message. A delayed job started by handleMessageData writes the state from an IO
- * coroutine.
+ * listener, and stop clears them; both reset the state to off. handleMessageData compares the
+ * stored state with the new one, stores the new state when they differ, and calls onAllowedChanged
+ * for every allowed message. Nothing else writes the state, and no work is left pending between
+ * calls.
  */
 package com.samsung.android.providers.samusic.message
 
 import android.util.Log
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 
 private const val TAG = "smedia"
 
@@ -26,12 +21,11 @@
     private var nodeId = ""
     private var resultListener: SMediaMessageListener? = null
     /**
-     * Volatile because the delayed coroutine writes this on an IO thread while nodeOn reads it
-     * from the caller's thread.
+     * Volatile because nodeOn may be called from another thread than the one that delivers the
+     * messages. Only start, stop and handleMessageData write this.
      */
     @Volatile
     private var lastWatchState = stateOff
-    private var waitingJob: Job? = null
 
     fun nodeOn(): Boolean {
         return lastWatchState == stateOn
@@ -44,87 +38,39 @@
         this.nodeId = nodeId
         this.resultListener = resultListener
         lastWatchState = stateOff
-        waitingJob = null
     }
 
     fun stop() {
         nodeId = ""
         resultListener = null
         lastWatchState = stateOff
-        stopWaitingJob()
     }
 
     /**
      * Returns true only when the stored state changed. Example: saved off and allowed true gives
      * true plus a callback. Saved on and allowed true gives false but still a callback. Saved on
-     * and allowed false gives true with no callback.
+     * and allowed false gives true with no callback. Saved off and allowed false gives false with
+     * no callback.
+     *
+     * A new state is stored before the callback runs, and never after this returns. [timeOut] has
+     * no effect and stays in the signature only for existing callers.
      */
     fun handleMessageData(
         allowed: Boolean,
-        timeOut: Int,
+        @Suppress("UNUSED_PARAMETER") timeOut: Int,
     ): Boolean {
         val saved = lastWatchState
         val newer = watchStateValue(allowed)
         Log.i(TAG, "${logHeader}handleMessageData($allowed): saved[$saved]")
-        var controlAction = false
-        // Any pending delayed save is cancelled first. With a positive timeout, an "on" message
-        // then schedules lastWatchState to be stored as on again after timeOut ms.
-        stopWaitingJob()
-        if (timeOut > 0) {
-            if (newer == stateOn) {
-                doWaitingJob(saved, newer, timeOut)
-            }
+        val changed = saved != newer
+        // A repeated "on" is not stored again, so it cannot undo a stop running at the same time.
+        if (changed) {
+            lastWatchState = newer
         }
-        when (saved) {
-            stateOn -> {
-                if (newer == stateOff) {
-                    controlAction = saveState(saved, newer)
-                } else if (newer == stateOn) {
-                    resultListener?.onAllowedChanged(nodeId)
-                }
-            }
-            stateOff -> {
-                controlAction = saveState(saved, newer)
-                if (newer == stateOn) {
-                    resultListener?.onAllowedChanged(nodeId)
-                }
-            }
-            else -> {
-                Log.i(TAG, "${logHeader}handleMessageData($allowed): undefined state.")
-            }
+        if (newer == stateOn) {
+            resultListener?.onAllowedChanged(nodeId)
         }
-        return controlAction
-    }
-
-    private fun saveState(
-        old: Int,
-        state: Int,
-    ): Boolean {
-        lastWatchState = state
-        // The change flag becomes handleMessageData's result. The delayed job ignores it.
-        return old != state
-    }
-
-    private fun stopWaitingJob() {
-        try {
-            waitingJob?.cancel()
-        } catch (e: Exception) {
-            Log.e(TAG, "${logHeader}stopWaitingJob(): $e")
-        }
-    }
-
-    private fun doWaitingJob(
-        old: Int = 0,
-        state: Int = 0,
-        time: Int,
-    ) {
-        // Each call uses a new CoroutineScope, so this reference is the only handle for cancelling
-        // the job.
-        waitingJob =
-            CoroutineScope(Dispatchers.IO).launch {
-                delay(time.toLong())
-                saveState(old, state)
-            }
+        return changed
     }
 
     private fun watchStateValue(allowed: Boolean) : Int {
